Restarting a game session does not give back the session it replaced. The fresh loop gets only what its copy constructor carries (width and height, per the comment), so the real screen size and debug mode are lost. A restart before the renderer reports ready runs the ready hook too early, and it runs again when the renderer does report ready. The renderer thread and a restart can also touch the loop reference at the same time. After a restart, the session should match the old one and the ready hook should run once per restart.

Today the game's main piece of live state is the `GameLoop` held in `mLoop`. The reporter, called from the renderer, pushes every viewport report straight into that loop. On the ready path it then initialises textures and calls `rendererReady`. `restart` stops and destroys the loop, clears the renderer's objects, builds a new loop from the old one and calls `rendererReady` right away. Nothing else about the session is held by `Game` itself, apart from the `mDebug` flag that `setDebugging` writes.

The first gap is the viewport. The reporter passes four values to `viewportUpdated`: width, height, real width and real height. The comment in `restart` says the copy constructor carries width and height, and says nothing about the real sizes. So the real sizes probably fall back to whatever a fresh loop starts with, unless the copy constructor happens to take them too. Take a renderer that reported 800 by 480 logical and 1280 by 768 real. After a restart, the new loop is promised only 800 and 480. Whatever uses the real sizes, probably touch mapping when input is set up at start, then works from defaults. I want `Game` to remember the last four values it saw and hand all of them to every new loop, so the outcome no longer depends on what the copy constructor chooses to copy.

The second gap is debug mode. `setDebugging(true)` sets `mDebug` and calls `enterDebug` on the current loop. `restart` then swaps in a loop that never had `enterDebug` called on it, while `mDebug` still says true. The flag and the loop now disagree. A later `setDebugging(false)` calls `leaveDebug` on a loop that never entered debug. The multiplayer activity calls `setDebugging`, so this can happen in normal use. After a restart, the new loop should enter debug whenever `mDebug` is set.

The third gap is timing. `restart` calls `rendererReady` unconditionally. If a restart happens before the renderer's first ready report, the hook runs before `TextureUtil.init` and before any viewport size has been delivered. Then, when the surface is ready, the reporter runs the hook a second time. Under the present lines that means two announcements, and the first one is made with nothing set up. I want `Game` to track whether the renderer has reported ready. Before that point, `restart` only rebuilds the loop and leaves the hook to the reporter, which runs it once with sizes and textures in place.

The fourth gap is threading. The reporter runs on the renderer's thread. `restart`, `setDebugging` and the other public methods are driven from the activity side. `restart` replaces `mLoop` while `reportRendererChanged` may be reading it. A viewport change that lands between building the new loop and assigning it goes to the destroyed loop and is lost. I will add a private monitor object that guards the loop reference, the ready flag, the remembered viewport and the debug flag. Both reporter methods, `restart` and `setDebugging` will take it. With that, a viewport report either lands before the swap, and is remembered and replayed, or after it, and goes straight to the new loop.

I considered reusing `mLock`, since it is already shared with the renderer and the loop. That lock very likely guards the simulation itself, though, and its API and how the loop holds it would need checking. Taking it from the reporter or from `restart` risks deadlock against the loop's own locking. A private monitor that only `Game` touches has no such interaction. I also considered leaving the copy constructor to carry everything. That would mean changing `GameLoop`, and it still would not cover debug mode or readiness, which are decisions `Game` makes, not facts about the old loop.

I will keep `rendererReady` and `TextureUtil.init` inside the monitor on both paths. That way the ready hook and a concurrent restart are serialised, and a restart cannot slip in between the flag being set and the hook running. The subclasses' hooks send handler messages, which do not block, so holding the monitor across them should be safe. Any subclass hook that waits on the UI thread still has to be checked, but none of the known uses suggests one.

`destroy` ends the session and calls `TextureUtil.destroy`, so once it has run the renderer can no longer be treated as ready. I will clear the ready flag there, under the monitor. A restart issued after that then does not run the hook against destroyed textures, and a fresh ready report still goes through the normal path. The rest of `destroy` keeps its order: loop, then textures, then statistics.

The order inside `restart` matters. The old loop is stopped and destroyed and the objects cleared exactly as now. The new loop is built from the old one and installed as the touch listener. Then the remembered viewport is replayed, but only if a ready report has arrived, because before that there is nothing meaningful to replay. Debug mode is replayed after that, and the hook runs last, only when ready. The comment in `restart` about what the copy constructor carries stays, since it is still true and explains why the replay is needed. The file header and the reporter's comment need updating so they describe the replay, the deferred hook and which thread takes the monitor.

For callers, the public methods keep their names and signatures. `restart` before readiness no longer runs `rendererReady` itself. After readiness it runs it once, as before, but with all four viewport values and debug mode already restored on the new loop. `setDebugging` behaves the same, except that it now waits on the monitor while a restart or ready report is in progress. The message constants and `onStop`, `endGame` and `showToolbar` are untouched.

A test should pin down four things. First, with sizes 800, 480, 1280 and 768 reported and then a restart, the new loop receives all four through `viewportUpdated`. Second, after `setDebugging(true)` and a restart, the new loop has entered debug. Third, with a restart before any ready report, `rendererReady` runs zero times from the restart and exactly once when the report arrives. Fourth, after `destroy`, a restart does not call `rendererReady`. A fifth, threaded case can fire `reportRendererChanged` repeatedly while restarting and check that the last reported size is what the final loop holds.

@@ -3,8 +3,10 @@
  * game loop, then installs the loop as the view's touch listener and the renderer as the view's
  * renderer. The renderer calls back through the private reporter. On the first readiness call, the
  * loop receives the viewport size, textures are initialised and the subclass hook rendererReady
- * runs. restart tears down the current loop and the renderer's objects, builds a fresh loop from
- * the old one and reruns the hook. Subclasses decide what rendererReady announces and how
+ * runs. The last viewport size and the debug mode are kept here as session state. restart tears
+ * down the current loop and the renderer's objects, builds a fresh loop from the old one, hands it
+ * that session state and reruns the hook, but only once the renderer has reported ready; before
+ * that the reporter runs the hook itself. Subclasses decide what rendererReady announces and how
  * startGame begins.
  */
 package se.evtaro.tanks.game;
@@ -38,25 +40,49 @@
 	protected World mWorld;
 	private boolean mDebug;
 	private GLSurfaceView mView;
+	// Guards the loop reference and the session state below, which the renderer thread and the
+	// UI side both touch.
+	private final Object mSessionLock = new Object();
+	private boolean mRendererReady;
+	private int mViewportWidth;
+	private int mViewportHeight;
+	private int mViewportRealWidth;
+	private int mViewportRealHeight;
 	
 	/**
 	 * Called from the renderer. On the ready path the sizes are stored in the loop before the
 	 * subclass hook runs, so a loop started afterwards already has them when it sets up input.
+	 * The sizes are also remembered so restart can hand all four to a fresh loop. Both calls hold
+	 * the session lock while they use the loop, so a restart cannot swap it underneath them.
 	 */
 	private ReadinessReporter mReporter = new ReadinessReporter() {
 
 		@Override
 		public void reportRendererReady(int width, int height, int realWidth, int realHeight) {
-			mLoop.viewportUpdated(width, height, realWidth, realHeight);
-			TextureUtil.init(mContext);
-			rendererReady();
+			synchronized (mSessionLock) {
+				rememberViewport(width, height, realWidth, realHeight);
+				mLoop.viewportUpdated(width, height, realWidth, realHeight);
+				mRendererReady = true;
+				TextureUtil.init(mContext);
+				rendererReady();
+			}
 		}
 
 		@Override
 		public void reportRendererChanged(int width, int height, int realWidth, int realHeight) {
-			mLoop.viewportUpdated(width, height, realWidth, realHeight);
+			synchronized (mSessionLock) {
+				rememberViewport(width, height, realWidth, realHeight);
+				mLoop.viewportUpdated(width, height, realWidth, realHeight);
+			}
 		}
 	};
+	
+	private void rememberViewport(int width, int height, int realWidth, int realHeight) {
+		mViewportWidth = width;
+		mViewportHeight = height;
+		mViewportRealWidth = realWidth;
+		mViewportRealHeight = realHeight;
+	}
 
 	public Game(GLSurfaceView view, PTEffects effectsFactory, PTSettings settings) {
 		mView = view;
@@ -72,15 +98,36 @@
 	}
 	
 	public void restart() {
-		mLoop.stop();
-		mLoop.destroy();
-		mRenderer.removeAllObjects();
-		// The new loop shares the old lock, world and UI handler and copies width and height;
-		// tanks, input and timers are rebuilt by its init when it is started.
-		mLoop = new GameLoop(mLoop);
-		mView.setOnTouchListener(mLoop);
-		
-		rendererReady();
+		synchronized (mSessionLock) {
+			mLoop.stop();
+			mLoop.destroy();
+			mRenderer.removeAllObjects();
+			// The new loop shares the old lock, world and UI handler and copies width and height;
+			// tanks, input and timers are rebuilt by its init when it is started.
+			mLoop = new GameLoop(mLoop);
+			mView.setOnTouchListener(mLoop);
+			restoreSessionState();
+			
+			// Before the renderer has reported ready, the reporter runs the hook once the surface
+			// exists; running it here as well would announce the game twice.
+			if (mRendererReady) {
+				rendererReady();
+			}
+		}
+	}
+	
+	/**
+	 * Hands the fresh loop everything the old one had been told: all four viewport sizes, not only
+	 * the ones its constructor copies, and the debug mode.
+	 */
+	private void restoreSessionState() {
+		if (mRendererReady) {
+			mLoop.viewportUpdated(mViewportWidth, mViewportHeight,
+					mViewportRealWidth, mViewportRealHeight);
+		}
+		if (mDebug) {
+			mLoop.enterDebug();
+		}
 	}
 	
 	protected abstract void rendererReady();
@@ -94,12 +141,14 @@
 	}
 	
 	public void setDebugging(boolean debug) {
-		mDebug = debug;
-		if (debug) {
-			mLoop.enterDebug();
-		}
-		else {
-			mLoop.leaveDebug();
+		synchronized (mSessionLock) {
+			mDebug = debug;
+			if (debug) {
+				mLoop.enterDebug();
+			}
+			else {
+				mLoop.leaveDebug();
+			}
 		}
 	}
 	
@@ -124,6 +173,10 @@
 			mLoop.destroy();
 		}
 		TextureUtil.destroy();
+		// With the textures gone the renderer has to report ready again before the hook may run.
+		synchronized (mSessionLock) {
+			mRendererReady = false;
+		}
 		
 		StatisticsManager.getInstance().print();
 	}
